After a result, once the activity restarts the preview, the scanner reports whatever is in front of the camera straight away, even if it is the code it has just handed over. When several items are scanned in a row, this gives unwanted duplicates. Let the activity choose an interval during which the same code is skipped and scanning simply carries on. The code should count as new again only after it has been out of view that long, and time spent idle before a restart should not count. A different code is still reported at once. With no interval set, every result is reported as today.

The decode_succeeded branch sets the state to SUCCESS, takes the bitmap from the message's bundle and calls activity.handleDecode with whatever Result arrived. It keeps no memory of the previous result. When restart_preview comes in, restartPreviewAndDecode sees SUCCESS, starts the preview and requests a frame at once. If the user has not moved the phone, that frame very likely holds the same barcode, and the activity gets it a second time.

This handler is the natural place to deal with it. It sees every result and every restart, and it decides when the next frame is requested. The activity could filter duplicates itself, but by the time handleDecode runs the loop has already gone idle, so the activity would have to send restart_preview for every repeat it wanted to ignore. That round trip also starts the preview and redraws the viewfinder each time. Skipping the repeat inside the loop only needs another frame request, which is exactly what the decode_failed branch already does.

The interval becomes a setter and not a constructor argument. ScanActivity builds the handler with its existing constructor, and that call should keep compiling and keep its behaviour. The field starts at zero, and zero or less means nothing is ever treated as a repeat, so an activity that never touches the setter still receives every result.

The less obvious question is what the interval is measured from. Counting from the moment a result is delivered breaks down when the activity shows that result for a while: with a two-second interval and five seconds spent reading a dialog, the interval has expired before the preview is even back, and the duplicate appears anyway. So I measure from the last time the code was seen, refresh that time on every skipped sighting, and refresh it again when the loop restarts. A code held steadily in view then stays quiet, and one that is taken away and brought back later is reported again.

Take an interval of 2000 ms and an EAN_8 code reading 12345670, delivered at clock time 10000. The activity restarts the preview at 15000 and the next successful decode of that code lands at 15200. The present lines call handleDecode again at 15200. With the new lines the restart moves the last-seen time to 15000, the difference is 200, and the result is skipped, with last-seen now 15200. If the code leaves view and is next decoded at 19000, the difference is 3800 and it is reported. A gap of exactly 2000 is also reported, because the comparison is strictly less than.

Two results count as the same code only when both the text and the barcode format match, since the same digits in another symbology are a different label. Only the most recent code is remembered. With two labels alternating in view, each would be reported when it follows the other, which fits the rule that a different code is always new. Keeping a history of every recent code would need expiry handling for little gain here.

A skipped repeat must not leave the loop stuck. The state has to stay at PREVIEW and another frame must be requested, otherwise nothing would ever decode again and the activity, unaware of the skip, would have no reason to send restart_preview. Since decode_failed needs the same two steps, I put them in one small helper used by both branches. The class comment says the loop goes idle after a result, which now holds only for results that are handed on, so it needs adjusting.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would make the interval erratic. No locking is needed, provided the setter is called on the main thread where the class says the loop runs. The memory belongs to one handler, so an activity that creates a new one has to set the interval again, and its first result is always reported. The decode thread probably still builds a bitmap for each skipped frame; that cost seems acceptable.

A test should pin down the default first: two identical results with a restart between them both reach handleDecode. With an interval set, the second should be withheld and a new frame requested, even after an idle period longer than the interval. Further cases are a different text, the same text in another format, and the same code returning at exactly the interval, all of which should be delivered.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -17,7 +18,8 @@
 /**
  * Runs the scan loop of ScanActivity on the main thread: it hands preview frames to the decode
  * thread, asks for the next frame when a decode fails, and gives a decoded result to the activity.
- * After a result the loop stays idle until the activity sends restart_preview.
+ * After a result given to the activity the loop stays idle until the activity sends restart_preview.
+ * Repeats of the same code can be skipped, see {@link #setRepeatInterval(long)}.
  */
 public final class CaptureHandler extends Handler {
 
@@ -28,6 +30,9 @@
 	private final ScanActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	private long repeatIntervalMs;
+	private Result lastResult;
+	private long lastSeenTime;
 
 	public CaptureHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -44,15 +49,33 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			Result result = (Result) message.obj;
+			boolean repeat = isRepeat(result);
+			lastResult = result;
+			lastSeenTime = SystemClock.elapsedRealtime();
+			if (repeat) {
+				// Already reported and still in view: keep scanning.
+				decodeNextFrame();
+				return;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			activity.handleDecode(result, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// Nothing found in this frame: decode the next one.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			decodeNextFrame();
 		}
+	}
+
+	/**
+	 * Skips a code that was just reported until it has been out of view for the given time. The
+	 * time the loop is idle before restart_preview does not count. Call on the main thread.
+	 *
+	 * @param millis the interval in milliseconds; 0 or less reports every result (the default)
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatIntervalMs = millis;
 	}
 
 	/**
@@ -71,8 +94,24 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	private boolean isRepeat(Result result) {
+		if (repeatIntervalMs <= 0 || lastResult == null) {
+			return false;
+		}
+		return result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+				&& result.getText().equals(lastResult.getText())
+				&& SystemClock.elapsedRealtime() - lastSeenTime < repeatIntervalMs;
+	}
+
+	private void decodeNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
+			// The last code may still be in view: do not count the idle time.
+			lastSeenTime = SystemClock.elapsedRealtime();
 			state = State.PREVIEW;
 			CameraManager.get().startPreview();
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
